Callers of this sticky-header scroll view have no way to show or hide the header from code, for example to open a screen with the lists already filling the viewport or to bring the header back after a reset. Going through getMaxScrollY() does nothing before the first layout pass, because the header height is still unknown then. Callers should be able to collapse or expand the header, smoothly or instantly, and to ask whether it is collapsed. A collapse requested before the header is measured should still take effect once it is.

Today the header only moves in response to nested scrolling. onNestedPreScroll scrolls this view between 0 and maxScrollY as the child list is dragged, and maxScrollY is only filled in by the global layout listener that resetHeight installs. A screen that wants to start with the header hidden, or wants to reveal it again after a filter is applied, has to compute the target itself from getMaxScrollY(). That value is 0 until the layout callback has run. If a caller does this from onCreate, the call becomes scrollTo(0, 0) and nothing happens.

I want public collapseHeader(boolean smooth) and expandHeader(boolean smooth) methods, plus an isHeaderCollapsed() query. NestedScrollView already provides scrollTo and smoothScrollTo, so the new methods only pick the target: maxScrollY to collapse, 0 to expand. They need no new scrolling logic. I could have had callers keep their own layout listener, but this view already owns the timing of the header measurement, so the deferral belongs here. A private pendingCollapse flag records a collapse that is asked for while maxScrollY is still 0. The layout callback clears the flag and applies the collapse after it has stored the header height and resized the child scroll views.

The deferred collapse is posted rather than run inline. The callback has just called requestLayout on rightScrollViiew, and NestedScrollView clamps scrollTo against the current content size. Scrolling before that relayout could therefore land short of maxScrollY. I use an anonymous Runnable to match the anonymous listener style already in resetHeight. The deferred path always jumps instantly, because there is nothing on screen yet to animate from. expandHeader clears the pending flag, so a collapse followed by an expand before layout ends with the header shown, which is the last request. A collapse requested after the header has really measured 0 leaves the flag set. That is harmless, because the listener has removed itself and 0 is already both the collapsed and the expanded position.

Take maxScrollY 300 and scrollY 0. Today a caller's scrollTo(0, getMaxScrollY()) moves to 300 after layout, but the same call before layout is scrollTo(0, 0) and the header stays visible. With the new methods, collapseHeader(false) after layout scrolls to 300 and isHeaderCollapsed() returns true. Called before layout, it sets the pending flag, and the view moves to 300 right after the first layout pass. isHeaderCollapsed() returns false while maxScrollY is 0, so an unmeasured header never reports itself as collapsed.

None of the existing behaviour changes. onNestedPreScroll, stopNestedScrollIfNees and canScroll are untouched, and resetHeight's sizing runs exactly as before, with the deferred collapse only added after it. A test should check these cases: collapse before layout ends at maxScrollY after layout, collapse then expand before layout ends at 0, and isHeaderCollapsed flips at exactly scrollY equal to maxScrollY.

@@ -59,6 +59,17 @@
                 ViewGroup.LayoutParams layoutParams = rightScrollViiew.getLayoutParams();
                 layoutParams.height=getHeight();
                 rightScrollViiew.requestLayout();
+                // A collapse requested before the header was measured is applied now, after the
+                // child scroll views have been relaid out with their new heights.
+                if (pendingCollapse) {
+                    pendingCollapse = false;
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollTo(0, maxScrollY);
+                        }
+                    });
+                }
             }
         });
 
@@ -166,4 +177,39 @@
     public int getMaxScrollY() {
         return maxScrollY;
     }
+
+    private boolean pendingCollapse = false;
+
+    /**
+     * Hides the header by scrolling to maxScrollY. Before resetHeight's layout callback has run the
+     * request is remembered and applied, without animation, once the header height is known.
+     */
+    public void collapseHeader(boolean smooth) {
+        if (maxScrollY <= 0) {
+            pendingCollapse = true;
+            return;
+        }
+        pendingCollapse = false;
+        if (smooth) {
+            smoothScrollTo(0, maxScrollY);
+        } else {
+            scrollTo(0, maxScrollY);
+        }
+    }
+
+    /**
+     * Shows the header again by scrolling to the top; also cancels a pending collapse.
+     */
+    public void expandHeader(boolean smooth) {
+        pendingCollapse = false;
+        if (smooth) {
+            smoothScrollTo(0, 0);
+        } else {
+            scrollTo(0, 0);
+        }
+    }
+
+    public boolean isHeaderCollapsed() {
+        return maxScrollY > 0 && getScrollY() >= maxScrollY;
+    }
 }
